The reminder button on a checklist card only asks for a date. The calendar event it writes then starts at whatever time of day the user happened to press OK, seconds included, and its 15-minute alert fires at that same arbitrary moment. A parent who wants to be reminded on a particular morning or evening has no way to say so. After picking the date, the user should also pick a time, starting from the current time and shown in the phone's 12- or 24-hour style. The event and its alert should use that date and time. Cancelling either dialog should add nothing.

Today the reminder button on each MyCursorCard builds a DatePickerDialog that starts on today's date. Its listener is an mDateSetListener holding the item text. Inside onDateSet, once the picker view is confirmed to be on screen, the code takes Calendar.getInstance(), overwrites only year, month and day, and uses getTimeInMillis() as DTSTART. The comment right above that call admits the result: the event keeps the current time of day. The one-hour duration and the 15-minute METHOD_ALERT reminder are then hung off that start.

That is the gap. The only choice the user gets is the day, so the alert time is an accident of when the dialog was confirmed. It also carries the current seconds and milliseconds, so the start is not even on a whole minute. For a shopping reminder, the time of day is the part people actually care about. Nothing else in this flow lets them set it.

The platform already has the matching piece, TimePickerDialog, and the reminder flow is built around a dialog and a listener object. So the natural shape is a second dialog that opens once the date is accepted. I considered replacing the DatePickerDialog with a single combined custom dialog. That would mean a new layout and a rewrite of the button handler for no real gain. I also considered opening the time picker from the reminder button's click handler, before or alongside the date picker. But then the date listener would have to learn the time from somewhere else, and order matters: you pick a day, then a time on that day.

The cleanest way to chain the two is to let mDateSetListener implement TimePickerDialog.OnTimeSetListener as well as DatePickerDialog.OnDateSetListener. onDateSet then stores year, monthOfYear and dayOfMonth in three new fields, selectedYear, selectedMonth and selectedDay, and opens a TimePickerDialog with this as its listener. The existing event-writing body moves under onTimeSet with almost no change. It is already wrapped in an isShown() guard and indented for it. Only the method signature, the date source and the Calendar.set call change, so the insert of the event, the parsing of the event id from the returned URI, the reminder insert and both toasts stay exactly as they are. The constructor signature stays the same, so the reminder button still creates the listener with new mDateSetListener(checkboxtext, scheduleClient) and needs no change beyond a comment.

The guard pattern matters for the time dialog too. The date dialog replaces its negative button with one that only dismisses, and onDateSet acts only when view.isShown(). Together these stop a cancel or a dismissal from being taken as a confirmed date. The time dialog gets the same two protections. Its Cancel button only dismisses, and onTimeSet does nothing unless the TimePicker view is still on screen. That way a late callback fired while the dialog is being torn down cannot write an event. onDateSet keeps its guard, and the comment there now says the effect is "opens no time picker" rather than "adds no event".

The time picker starts on the current hour and minute from a fresh Calendar.getInstance(). A user who simply confirms it gets the same time of day as before, give or take the seconds. The clock style follows DateFormat.is24HourFormat(getActivity()), so the picker matches the phone's own setting instead of forcing one style. That needs an import of android.text.format.DateFormat. Only java.util classes are imported from java, so nothing clashes with java.text.DateFormat. TimePickerDialog and TimePicker need imports too.

In onTimeSet the start is built with the six-argument Calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0), followed by c.set(Calendar.MILLISECOND, 0). Clearing seconds and milliseconds puts the event exactly on the chosen minute, and the 15-minute alert lands on a whole minute as well. Months still count from zero in both DatePicker and Calendar, so selectedMonth goes in unchanged, just as monthOfYear did before.

Here are two concrete cases. Say the user picks 3 March and confirms it at 14:20:37. Under the present code the event starts on 3 March at 14:20:37 and the alert fires at 14:05:37. Under the new code the time picker opens showing 14:20. Confirming it gives 3 March at 14:20:00 with the alert at 14:05:00. If the user moves the picker to 09:00 instead, the event starts on 3 March at 09:00:00, lasts until 10:00 through the PT1H duration, and the alert fires at 08:45.

Cancelling the time dialog now means no event at all. Before, confirming the date was enough to write one. I think that is the right behaviour: the user backed out before finishing the choice, and a half-specified reminder at a random hour is exactly what this change is meant to stop. The task states it plainly so it is not a surprise.

State is safe with the new fields because each tap on the reminder button creates a fresh mDateSetListener. The stored date belongs to that one dialog pair and cannot leak between cards or between taps. The item text captured in message is still the one from the card that opened the dialog.

The date dialog's own title, "Add reminder for this item in your phone calendar", stays. The time dialog gets its own short title asking for a time for this reminder, so the second step is clear. No new strings are shown elsewhere, and the success and failure toasts keep their current wording.

Several comments become false and need mending. The file header says mDateSetListener adds the event after a date picker, and now it runs after a date picker followed by a time picker. The Cancel comment in the reminder button says onDateSet is not asked to add an event, and onDateSet no longer adds events; it opens the time picker. The class Javadoc says it receives the date and writes the event. The method Javadoc about inserting the event before the reminder belongs on onTimeSet now. onDateSet gets a new Javadoc saying it stores the date and opens the time picker. The long comment about keeping the current time of day is rewritten to describe the chosen time and the cleared seconds.

A test should pin down a few things. Confirming 3 March and then 09:00 should give a DTSTART equal to that local moment with zero seconds and milliseconds. The reminder row should reference the event id from the returned URI with MINUTES of 15. Cancelling the time dialog should insert nothing into the calendar provider. A January pick should stay month zero, not become February. It is also worth checking that a dismissal which fires onTimeSet while the picker is no longer shown writes no event.

Nothing outside this flow is touched. The fragment's card list, the loader, the cursor adapter, the checkbox updates and the shop and info buttons work exactly as before. The calendar URIs, calendar_id, duration, ALL_DAY, HAS_ALARM and timezone values written to the provider are unchanged. Only the starting moment now reflects what the user chose.

@@ -5,14 +5,15 @@
  * loader is created. MyCursorCardAdapter turns each row into a card, and MyCursorCard wires that
  * card's checkbox and buttons. Those buttons write the item text into MainActivity.textfromlist
  * and the tab into ShopTabActivity.tabchoice before they launch ShopTabActivity, send Google
- * Analytics events, or open a date picker whose mDateSetListener adds an event and reminder to the
- * phone calendar.
+ * Analytics events, or open a date picker followed by a time picker whose mDateSetListener adds an
+ * event and reminder at the chosen date and time to the phone calendar.
  */
 package brateto.babychecklist;
 
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -30,6 +31,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -445,7 +448,7 @@
 
 
                         // Replaces the negative button so Cancel only dismisses the dialog and
-                        // onDateSet is not asked to add an event.
+                        // onDateSet is not asked to open the time picker.
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -728,12 +731,21 @@
 
 
     /**
-     * Receives the date chosen in the reminder dialog and writes a calendar event for the stored
-     * item text, plus an alert reminder on that event.
+     * Receives the date chosen in the reminder dialog, then asks for a time of day, and writes a
+     * calendar event for the stored item text at that date and time, plus an alert reminder on
+     * that event.
      */
-    class mDateSetListener implements DatePickerDialog.OnDateSetListener {
+    class mDateSetListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
         String message;
         private ScheduleClient scheduleClient;
+
+        /**
+         * Date picked in the first dialog, held until the time picker reports the hour and minute.
+         * The month counts from zero, as DatePicker gives it.
+         */
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
 
         public mDateSetListener(String message, ScheduleClient scheduleClient) {
             this.message = message;
@@ -741,21 +753,56 @@
         }
 
         /**
+         * Stores the chosen date and opens a time picker that starts on the current time of day, so
+         * the event is written only once both date and time are known.
+         */
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            // Acts only while the picker view is on screen, so a callback that arrives when it is
+            // not shown opens no time picker.
+            if (view.isShown()) {
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+
+                Calendar now = Calendar.getInstance();
+                // The clock follows the phone's 12 or 24 hour setting.
+                final TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), this,
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(getActivity()));
+                timeDialog.setTitle("Choose a time for this reminder");
+
+                // As with the date dialog, Cancel only dismisses, so onTimeSet is not asked to
+                // add an event.
+                timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                dialog.dismiss();
+                            }
+                        });
+                timeDialog.show();
+            }
+        }
+
+        /**
          * Inserts the event first, since the reminder row needs the event id taken from the URI
          * that the insert returns.
          */
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
             // Acts only while the picker view is on screen, so a callback that arrives when it is
             // not shown adds no event.
             if (view.isShown()) {
                 Calendar c = Calendar.getInstance();
 
-                // Only year, month and day are replaced, so the event keeps the current time of
-                // day; picking 3 March at 14:20 starts the event on 3 March at 14:20. Both
-                // DatePicker and Calendar count months from zero, so monthOfYear goes in
-                // unchanged.
-                c.set(year, monthOfYear, dayOfMonth);
+                // The date comes from the date picker and the hour and minute from the time picker,
+                // with seconds and milliseconds cleared; picking 3 March and then 09:00 starts the
+                // event on 3 March at 09:00:00. Both DatePicker and Calendar count months from
+                // zero, so selectedMonth goes in unchanged.
+                c.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+                c.set(Calendar.MILLISECOND, 0);
 
                     Long startMillis = c.getTimeInMillis();
 
